The class evaluation tests leave real gaps in the rating popup. The length rule is checked only from the refusing side, so nothing shows that a two-character comment is accepted. The rating rule is checked only with the second bar missing, never with no bars touched or only the last bar missing. No test checks that a successful submit closes the popup. The later-comment test looks for only one of the three bars. I want these cases pinned down, so a regression in the popup's checks or its closing fails a test.

The tests reach the evaluation screen the way the app does. They sign in, build the timetable, click its right title button and build the activity from the recorded intent. writeComment finds a lesson row, opens the popup and types text. rate sends a single ACTION_DOWN far to the right of a bar. Those helpers are sound. The cases built on them leave most of the popup's rules half-tested.

Take the length rule first. theRatingPopupRefusesShortTextAndMissingRatings types " a " and expects the base module's base_enter_content_no_less_two message as a toast. That string is three characters long, so the refusal must be counting the text without its padding, which leaves one character. That is the refusing side only. A rule that refused everything under five characters, or that required strictly more than two, would pass that test too. The name of the string suggests the floor is two, so I want a case that types exactly two characters, rates all bars and sees the comment land in the list. With "很好" the trimmed length is 2. Today no test covers that input. In the new case it must submit, appear in the list and close the popup.

The rating rule has the same one-sided coverage. The existing case rates only ydx_starbar and expects "请对该课程趣味性进行评分", the prompt tied to the second bar, qwx_starbar. That covers one missing bar out of three possible shapes. Two shapes are not covered. One is text that is long enough with no bar touched at all. The other is the first two bars rated and hdx_starbar left alone. The second shape matters most. A check that forgot the last bar would let a comment through with an unset rating, and the first test would still pass, because it rates all three.

For the untouched case I don't know the exact wording of the first bar's prompt, and I won't guess a Chinese sentence and hard-code it. What I can pin down from what the file already shows is narrower. A toast must appear. It must not be the length message, because the text is fine. It must not be the second bar's prompt, because the checks probably run in bar order, and an empty popup should be asked about the first bar before the second. The popup must also still be showing. Together those assertions catch a refusal that names the wrong thing, as well as an accidental submit.

For the missing-last-bar case the same three assertions apply after rating ydx and qwx. The case then continues. It rates hdx on the same popup, submits again and expects the comment in the list with a score2 of "5.0". That proves the refusal left the popup usable, and that the text and earlier ratings survived the failed submit. It also reuses the 5.0 expectation the first test already establishes for three far-right touches, so I add no new assumption about star geometry.

Because the second bar's prompt now appears in three places, I pull it into a FUN_RATING_PROMPT constant and use it in the existing assertion as well. The value stays character for character what the test compares today, so that assertion is exactly as strict as before.

Closing behaviour is the next gap. After a successful submit the first test waits for the comment to appear and reads its score, but it never asks whether the popup went away. A popup that stayed open over the refreshed list would be a visible bug that nothing catches. I add assertFalse(popup.isShowing()) once the comment has shown up in the list. I check it after waiting, not right after the click, because the popup probably closes when the request returns rather than on the tap. By the time the list has the new row, that return has certainly happened. The same assertion goes into the later-comment test and into every new case that ends in a successful submit.

The later-comment test checks that ydx_starbar is null and concludes that the popup has no rating bars. That is a claim about three bars resting on one lookup. A layout that dropped the first bar but kept the others would break submission for text-only comments, and it would still pass. I add null checks for qwx_starbar and hdx_starbar, and I update the comment so it speaks of the lookups in the plural. I also add the heading check the first test makes, that tv_head starts with the lesson title and a space, here "General English B1 ". That way both popup kinds are tied to the row that opened them. That check assumes the text-only popup shares the heading view. This is probably so, since both popups are opened by the same ll_comment click, but it is the one assertion I'd watch if the case fails on first run.

Three tests now rate every bar in turn, so I add a small rateAll helper that calls rate on ydx, qwx and hdx in that order. The first test switches to it, with the same three calls in the same order, so its behaviour doesn't change. The missing-last-bar case deliberately calls rate bar by bar, because the point there is to leave one out. I considered giving rate a position argument so that lower scores could be tested too. The score a touch at a given x produces depends on the bar's measured width under Robolectric. The file never states that width, so any number I wrote would be a guess. I keep rate as it is, and its comment still holds.

I also considered an empty or all-space comment for the length rule. The app might show a separate "please enter something" message for empty input instead of the two-character one. I can't tell which from the file, so asserting either text would be inventing behaviour. The two-character acceptance case gives the boundary without that risk.

For imports, the new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. All are in JUnit 4, which the file already uses through Rule, Test and RunWith. I place them in alphabetical order among the existing static imports. Nothing else new is called. The new cases use open, writeComment, shown, rate, ShadowToast and the popup's ids exactly as the file already does.

All new cases sign in as 13800000001 and comment on "IELTS Speaking", the lesson the existing cases treat as having no comment yet. Each test gets a fresh SchoolRule, so they don't interfere with the first test's comment on the same lesson. The empty-view test for 13800000003 is left alone. I insert the new cases before it so the popup tests stay together.

No existing check is loosened. The first test keeps its heading and score assertions. The refusal test keeps its length message and its second-bar prompt, now through the constant, and its isShowing check. The later-comment test keeps its null check on ydx_starbar and its wait for the comment. Every change either adds an assertion or adds a case.

@@ -33,6 +33,9 @@
 import static com.welteza.linke.SchoolRule.await;
 import static com.welteza.linke.SchoolRule.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
 
     @Rule
     public SchoolRule school = new SchoolRule();
+
+    /** The toast that asks for the second bar's rating. */
+    private static final String FUN_RATING_PROMPT = "请对该课程趣味性进行评分";
 
     /** Signs the student in and opens the class evaluation from the timetable's title button. */
     private ClassEvaluationActivity open(String phone) throws Exception {
@@ -78,6 +84,13 @@
         popup.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10000, 5, 0));
     }
 
+    /** Rates all three bars of a first-comment popup, in the order the popup checks them. */
+    private static void rateAll(Dialog popup) {
+        rate(popup, R.id.ydx_starbar);
+        rate(popup, R.id.qwx_starbar);
+        rate(popup, R.id.hdx_starbar);
+    }
+
     @Test
     public void theFirstCommentOnALessonSendsTextAndThreeRatings() throws Exception {
         ClassEvaluationActivity activity = open("13800000001");
@@ -85,14 +98,14 @@
         // The popup heading is the lesson title followed by a space and more text, so only its
         // start is compared.
         assertTrue(((TextView) popup.findViewById(R.id.tv_head)).getText().toString().startsWith("IELTS Speaking "));
-        rate(popup, R.id.ydx_starbar);
-        rate(popup, R.id.qwx_starbar);
-        rate(popup, R.id.hdx_starbar);
+        rateAll(popup);
         popup.findViewById(R.id.btn_submit).performClick();
 
         // The comment text's parent is its list row, which also holds the score view read below.
         View mine = (View) shown(activity, "Thanks, very helpful").getParent();
         assertEquals("5.0", ((TextView) mine.findViewById(R.id.score2)).getText().toString());
+        // The list only shows the comment once the request has returned, so the popup is gone by now.
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -109,7 +122,7 @@
         // popup open.
         rate(popup, R.id.ydx_starbar);
         popup.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请对该课程趣味性进行评分", ShadowToast.getTextOfLatestToast());
+        assertEquals(FUN_RATING_PROMPT, ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
     }
 
@@ -117,12 +130,66 @@
     public void aLaterCommentAsksForTextOnly() throws Exception {
         ClassEvaluationActivity activity = open("13800000001");
         Dialog popup = writeComment(activity, "General English B1", "See you next week");
-        // A popup for a lesson that already has a comment has no rating bars, so the lookup
-        // returns null and text alone is enough to submit.
+        // The heading names the lesson the same way as on a first comment.
+        assertTrue(((TextView) popup.findViewById(R.id.tv_head)).getText().toString().startsWith("General English B1 "));
+        // A popup for a lesson that already has a comment has no rating bars, so all three lookups
+        // return null and text alone is enough to submit.
         assertNull(popup.findViewById(R.id.ydx_starbar));
+        assertNull(popup.findViewById(R.id.qwx_starbar));
+        assertNull(popup.findViewById(R.id.hdx_starbar));
         popup.findViewById(R.id.btn_submit).performClick();
 
         shown(activity, "See you next week");
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aTwoCharacterCommentIsLongEnough() throws Exception {
+        ClassEvaluationActivity activity = open("13800000001");
+        // Two characters is the shortest text the base module's content-length message allows.
+        Dialog popup = writeComment(activity, "IELTS Speaking", "很好");
+        rateAll(popup);
+        popup.findViewById(R.id.btn_submit).performClick();
+
+        shown(activity, "很好");
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void theRatingPopupAsksForARatingBeforeAnyBarIsTouched() throws Exception {
+        ClassEvaluationActivity activity = open("13800000001");
+        Dialog popup = writeComment(activity, "IELTS Speaking", "Good lesson");
+        popup.findViewById(R.id.btn_submit).performClick();
+        // The text is long enough, so the refusal is about ratings; the bars are checked in order,
+        // so the first one is asked for rather than the second.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals(activity.getString(com.qs.base.R.string.base_enter_content_no_less_two), toast);
+        assertNotEquals(FUN_RATING_PROMPT, toast);
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void theRatingPopupNeedsTheLastBarToo() throws Exception {
+        ClassEvaluationActivity activity = open("13800000001");
+        Dialog popup = writeComment(activity, "IELTS Speaking", "Good lesson");
+        rate(popup, R.id.ydx_starbar);
+        rate(popup, R.id.qwx_starbar);
+        popup.findViewById(R.id.btn_submit).performClick();
+        // Two bars rated is still one short: the toast names neither the text length nor the
+        // second bar, and the popup stays open.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals(activity.getString(com.qs.base.R.string.base_enter_content_no_less_two), toast);
+        assertNotEquals(FUN_RATING_PROMPT, toast);
+        assertTrue(popup.isShowing());
+
+        // Once the last bar is rated the same popup submits, keeping the text and earlier ratings.
+        rate(popup, R.id.hdx_starbar);
+        popup.findViewById(R.id.btn_submit).performClick();
+        View mine = (View) shown(activity, "Good lesson").getParent();
+        assertEquals("5.0", ((TextView) mine.findViewById(R.id.score2)).getText().toString());
+        assertFalse(popup.isShowing());
     }
 
     @Test
